For element-joined export files there is no way to learn how many rows the fetch query will return before it is streamed. The exporter therefore cannot report progress or size per file without running the full select. We want a row-count query for each export file whose fetch query is generated here, available for both Oracle and PostgreSQL. It must count exactly the rows the fetch query returns, using the same joins and element-kind filter, so the two can never drift apart. Files whose fetch query comes from elsewhere, and METADATA, should have no count query.

The generated fetch queries are assembled in putExportElementJoinedQuery. It builds an Oracle and a PostgreSQL text, each consisting of the hinted select, the file's non-obsolete columns and then whatever appendFromJoinOrderBy contributes. That method appends SqlFragment.FROM_EXPORT_JOIN, the file's table, SqlFragment.V_ON_EBV, an optional "join XMELMT e on e.id=x.elementid " when isNeedsXmElement is set, an optional "where a.elementkind in(...)" built from getElementKindValues, and finally "order by x.elementid". The result goes into the SQL map, which getSql reads. Nothing else about a file's rows can be asked for, so anyone wanting a row count has to run the whole ordered select or write a separate query by hand.

A hand-written count query is the wrong answer, because the join and filter logic lives in exactly one place here, and a copy elsewhere would silently diverge as soon as an export file gains the XMELMT join or a kind filter. The right place for a count is next to the fetch text, built from the same pieces. To make that possible I split appendFromJoinOrderBy. A new appendFromJoinWhere holds everything up to and including the optional where clause, and appendFromJoinOrderBy calls it and then appends the ordering. The fetch texts come out character for character the same as before, including the missing space between the closing parenthesis of the IN list and "order by", so every string getSql returns stays identical.

The count text is "select count(*)" followed by appendFromJoinWhere. It drops the optimizer hint, since the hint only steers join order and index use on v, which a count does not need. It drops the column list, and with it the CLOB padding and the element-kind case expression, which shape values but never change how many rows there are. The ORDER BY is also dropped, because it cannot affect a count. Without CLOB columns the Oracle and PostgreSQL texts differ in nothing, so one string backs both Sql4Db entries. FROM_EXPORT_JOIN probably begins with whitespace, since today it directly follows a bare column name; the same holds after "count(*)".

The XMELMT join stays in the count even though no column from e is selected. It is an inner join, so a missing element row would drop the row from the fetch. Leaving it out could let the count exceed the fetched rows. For the same reason the where clause stays verbatim.

The counts go into their own EnumMap, COUNT_SQL, filled inside putExportElementJoinedQuery right after the fetch entry. Both ID_MAP, which is registered alone, and the long list in the static block therefore get one. I considered storing the count in the existing SqlExportFetchFileData instance as a second text. That would change what the IDbSql in SQL means, and the REPORTDATA, RELATION and BLOB_MAP entries come from ESqlPrepareExportData and have no count to offer. A separate map keeps SQL untouched. COUNT_SQL is declared after SQL and before the static block, so it exists when the block runs.

The public lookup, getCountSql, mirrors getSql. It returns null for METADATA, REPORTDATA, RELATION, BLOB_MAP and anything not registered, because those never pass through putExportElementJoinedQuery. The existing caller wraps getSql in a non-null check, so a caller adding counts will probably need to treat null as "count unknown" rather than fail.

Two examples. Take a file whose getElementKindValues is "5,6". Today its fetch text ends in "in(5,6)order by x.elementid", and that stays the same; its count text ends in "where a.elementkind in(5,6)". Take a file with no kind values and no XMELMT join. Its fetch text runs from FROM_EXPORT_JOIN through the table and V_ON_EBV into "order by x.elementid", while its count text ends right after V_ON_EBV.

A test should assert that the ID_MAP and VERSION fetch texts are unchanged. It should also check that the ID_MAP count text equals "select count(*)" followed by the fetch text's from-part with the trailing "order by x.elementid" removed, for both database kinds, and that getCountSql returns null for METADATA and REPORTDATA.

@@ -22,6 +22,10 @@
    * Filled only in the static block; EnumMap accepts the null value stored for METADATA.
    */
   private static final EnumMap<ExportFile, IDbSql> SQL= new EnumMap<>(ExportFile.class);
+  /**
+   * Row-count queries, present only for the export files whose fetch query is generated here.
+   */
+  private static final EnumMap<ExportFile, IDbSql> COUNT_SQL= new EnumMap<>(ExportFile.class);
   private final String name;
 
   private static void putExportElementJoinedQueries(final ExportFile ...exportFiles) {
@@ -48,6 +52,14 @@
     final Sql4Db oracleQuery= new Sql4Db(oracleSql, DatabaseKind.ORACLE);
     final Sql4Db postgresQuery= new Sql4Db(postgresSql, DatabaseKind.POSTGRESQL);
     SQL.put(exportFile, new SqlExportFetchFileData(exportFile.getFileName(), oracleQuery, postgresQuery));
+    // The count needs no hint, columns or ordering, so one text serves both database kinds; it keeps
+    // the joins and the kind filter so it matches the fetched rows exactly.
+    final StringBuilder countBuilder= new StringBuilder(333);
+    countBuilder.append("select count(*)");
+    appendFromJoinWhere(countBuilder, exportFile);
+    final String countSql= countBuilder.toString();
+    COUNT_SQL.put(exportFile, new SqlExportFetchFileData(exportFile.getFileName(),
+      new Sql4Db(countSql, DatabaseKind.ORACLE), new Sql4Db(countSql, DatabaseKind.POSTGRESQL)));
   }
   private static void appendColumns(final ExportFile exportFile, final StringBuilder postgresBuilder, final StringBuilder oracleBuilder) {
     String next= "";
@@ -90,6 +102,14 @@
     return b.append(next).append(scope).append(col.col());
   }
   private static void appendFromJoinOrderBy(final StringBuilder b, final ExportFile exportFile) {
+    appendFromJoinWhere(b, exportFile);
+    // Rows come out ordered by element id whether or not the kind filter applies.
+    b.append("order by x.elementid");
+  }
+  /**
+   * Appends the shared join and the optional element-kind filter, without any ordering.
+   */
+  private static void appendFromJoinWhere(final StringBuilder b, final ExportFile exportFile) {
     b.append(SqlFragment.FROM_EXPORT_JOIN);
     b.append(exportFile.getTable());
     b.append(SqlFragment.V_ON_EBV);
@@ -102,8 +122,6 @@
     if(exportFile.getElementKindValues() != null) {
       b.append("where a.elementkind in(").append(exportFile.getElementKindValues()).append(")");
     }
-    // Rows come out ordered by element id whether or not the kind filter applies.
-    b.append("order by x.elementid");
   }
   static {
     // METADATA has no fetch query.
@@ -160,6 +178,17 @@
     }
     return dbSql.get(dbKind);
   }
+  /**
+   * Returns a query counting the rows getSql fetches for the given export file, or null for
+   * METADATA, REPORTDATA, RELATION, BLOB_MAP and any export file not put in the map.
+   */
+  public static String getCountSql(final ExportFile exportFile, final DatabaseKind dbKind) {
+    final IDbSql dbSql= COUNT_SQL.get(exportFile);
+    if(dbSql == null) {
+      return null;
+    }
+    return dbSql.get(dbKind);
+  }
   private SqlExportFetchFileData(final String name, final Sql4Db ...sql4Db) {
     this.name= name;
     Sql4Db.setQuery(this, sql4Db);
